Tidy up BladeListView without changing what it does. The child click handler spells out the same long brand lookup several times and fetches a text view it never uses. setDatas mixes loading the list with building the letter index, and reads each group's capital twice. Each value should be read once and the index building should stand apart, so both paths are easier to follow and safer to modify.

The child click handler walks from datas through groupPosition, getList and childPosition three separate times: once for the id it gives the adapter when isSelect is on, and again for the id and the name it gives the listener. Nothing says that the two ids are the same value; a reader has to compare the chains to find out. The handler also looks up tv_child and casts it to TextView, then never touches it. setDatas has a milder form of the same problem. After expanding the groups it goes straight on to clear and refill section and sectionFirst, reading getCapital twice per group.

In the handler I take the group and the brand id once, ahead of both branches. The adapter and the listener then visibly share one brandId, and the name is still read only where it is reported. I would like to hold the brand itself in a local, but these lines never name the element type of getList, so holding the group and the id is the choice that needs no guess. The tv_child lookup goes, and the TextView import goes with it, since this lookup is what needed it.

For setDatas I move the index work, together with handing the letters to the bar, into a private method that setDatas calls last. I considered folding the expansion loop and the index loop into one, but the first runs to adapter.getGroupCount() and the second to beanDatas.size(). Those are probably equal, yet merging them would make the index depend on the adapter for no real gain. I pass beanDatas along so that the loop keeps its present source and bound.

Take a click on group 1, child 0, where the brand has id "7" and name "X". With isSelect on, the present handler gives "7" to setBrandId, then looks the brand up afresh and reports "7" and "X". The new one reads "7" once, passes it to both, and reports the same pair. For capitals A, B, B, section ends as A to 0 and B to 2 and sectionFirst holds A, B, B, both now and afterwards, because the put and the add keep their order and merely share one local.

One small difference is that the id is now read even when isSelect is off and no listener is set; that is a plain getter on a row the user has just tapped, so I accept it. SxPPActivity, BrandFragment and BrandView all register a listener and call setDatas, and neither signature moves, so they need no change. A test should pin the id and name reported for a child outside the first group, with isSelect on and off, and the index contents for repeated capitals, including after a second setDatas call, which must leave no letters from the first.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.selririo.meimei.lichengkongjian.R;
 import com.selririo.meimei.lichengkongjian.brand.BrandAdapter;
@@ -93,15 +92,16 @@
         list_brand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The adapter and the listener both get this one id.
+                BrandListResponseBean.DataBean group = datas.get(groupPosition);
+                String brandId = group.getList().get(childPosition).getId();
                 if (isSelect) {
-                    String brandId = datas.get(groupPosition).getList().get(childPosition).getId();
                     adapter.setBrandId(brandId);
                     adapter.notifyDataSetChanged();
                 }
                 if (list_brand != null && childClickedListener != null) {
-                    TextView tv_child = (TextView) v.findViewById(R.id.tv_child);
-                    childClickedListener.childClicked(datas.get(groupPosition).getList().get(childPosition).getId(),
-                            datas.get(groupPosition).getList().get(childPosition).getBrand_name());
+                    String brandName = group.getList().get(childPosition).getBrand_name();
+                    childClickedListener.childClicked(brandId, brandName);
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -127,15 +127,24 @@
             list_brand.expandGroup(i);
         }
 
-        //建立索引栏的区段
+        buildSection(beanDatas);
+    }
+
+    /**
+     * 建立索引栏的区段
+     *
+     * @param beanDatas 数据集
+     */
+    private void buildSection(List<BrandListResponseBean.DataBean> beanDatas) {
         section.clear();
         sectionFirst.clear();
         for (int i = 0; i < beanDatas.size(); i++) {
+            String capital = beanDatas.get(i).getCapital();
             // For groups with capitals A, B, B the map ends as A to 0 and B to 2, and the bar
             // receives A, B, B.
-            section.put(beanDatas.get(i).getCapital(), i);
+            section.put(capital, i);
             // section and sectionFirst are cleared above, so calling setDatas again starts fresh.
-            sectionFirst.add(beanDatas.get(i).getCapital());
+            sectionFirst.add(capital);
         }
         if (blade_brand != null) {
             blade_brand.setSection(sectionFirst);
